Every dropdown click and every menu function code of the toolbar menu button is fired together with a script entry whenever the source has a script service. Whoever sets up the adaptor cannot leave one of them out, so a script is given the opening of a menu as well as the choice made in it. Make it possible to switch the script entry off and on again, separately for dropdown clicks and for menu function codes, and to ask for the current setting. The events themselves must always be fired. Without any setting, everything stays as today.

Both handlers do their work in one statement. handleDropdownclick calls fire with the event, the listener method name and whatever createSriptEntry returns, and handleMenuFcode does the same with its own two constants. The script entry is built inline as an argument of fire, so there is no point at which anyone can say that the event should go out without it.

The two events are not of equal interest to a script. A dropdown click opens the menu, while a function code says what was chosen in it. A reader of a recorded script usually cares about the second and may regard the first as noise. In another setup the click may matter, because something probably has to fill the menu before a choice makes sense. The adaptor cannot know which case applies, so this has to be a setting and not a new fixed rule.

The useful fact is already in createSriptEntry. Its entry starts as null and stays null when the source has no script service. That null goes straight into fire from both handlers, so an event without a script entry is an ordinary case here and not something I have to invent. Switching the entry off for one kind of event can therefore use the same value.

I want two independent switches, one for each handler, both on at the start. Each gets a setter and a matching query, named after the handler it belongs to: setDropdownclickScripted with isDropdownclickScripted, and setMenuFcodeScripted with isMenuFcodeScripted. A single switch for the whole adaptor would not do, because the likely wish is to drop the click and keep the function code.

I also consider one setter that takes the listener method name and a boolean. It would grow more easily with further events, but it has to decide what to do with a name it does not know, and a misspelt name would show up only at run time. With exactly two events, two plain properties are shorter and the compiler checks them.

Another place for the decision would be createSriptEntry itself. It is static and protected, so it has no access to a setting held by one adaptor unless its parameters change, and a subclass may call it with the present ones. I leave its signature and behaviour alone and decide in the handlers. Only its comment about null gets an addition, because fire now has a second reason to receive null.

The setting belongs to the adaptor instance and not to the class. Two buttons in the same window may well need different treatment, and a static flag would tie them together. It also keeps the effect local to the code that creates or looks after the adaptor, which is probably where the setters will be called.

Take a ClickEvent whose arguments are {"F1", 0, 22}. Today handleDropdownclick passes createSriptEntry the source, the type 1, kSCRIPT_DROPDOWNCLICK_ID and that array, and fire receives the event, kHANDLE_DROPDOWNCLICK_STR and an entry named "dropdownclick", provided the source has a script service. With nothing set, the new code makes the same two calls with the same values in the same order. After setDropdownclickScripted(false), fire receives the same event and the same method name, with null as the third argument.

Now let an FCodeEvent with its own arguments follow on that same adaptor. Its switch has not been touched, so handleMenuFcode still builds an entry named "menuFcode" and hands it to fire with kHANDLE_MENUFCODE_STR. The script side is then given the choice without the click before it, while the event side gets both.

When a switch is off I skip the whole preparation, not just its result. Neither getEventArgs nor createSriptEntry is called, so the script service is not asked for an entry that would be thrown away. Creating an entry and then dropping it would be riskier, since the service might already have noted it somewhere at creation.

The switches are read at the moment an event arrives. A change takes effect with the next event, and nothing already fired is altered. I do not add any synchronisation: both the setting and the events probably belong to the user interface thread, and a plain boolean is enough for that.

One point still has to be checked outside this class. The inherited fire gets null today when there is no script service, but it should also be content with null while a service exists. I expect it simply to pass over a missing entry, yet that combination is new and deserves a look before anyone relies on it.

The description at the head of the file says that for each event a script entry is built and passed on. That is no longer true without qualification, so it needs to say that the entry depends on the setting and that the event is fired regardless. The comments in both handlers need the same care, since they describe how the entry is made.

A test should use a source with a stub script service and a subclass or stub that records what reaches fire. It should pin down that a fresh adaptor reports both switches as on and delivers an entry for each event. It should then turn off one switch at a time and check that the matching event still arrives under its method name with a null entry, that the stub service was not asked for one, and that the other event keeps its entry. Turning the switch on again must bring the entry back with the next event.

@@ -1,9 +1,10 @@
 /*
  * Relays menu button events to the GUI event framework. addAdaptorToSource registers the adaptor
- * as a listener on the button. For each ClickEvent or FCodeEvent it takes the event's argument
- * array, builds a script entry from it, and passes both to the inherited fire method under the
- * listener method name. getListenerMethodID maps those names to the numeric ids declared in
- * SapTBMenuButtonListener.
+ * as a listener on the button. Each ClickEvent or FCodeEvent is passed to the inherited fire
+ * method under the listener method name, together with a script entry built from the event's
+ * argument array. The script entry can be switched off separately for dropdown clicks and for menu
+ * function codes; the event is then fired with null in place of the entry. getListenerMethodID
+ * maps the listener method names to the numeric ids declared in SapTBMenuButtonListener.
  */
 package com.sap.components.controls.toolbarcontainer;
 
@@ -25,12 +26,25 @@
 {
 
     /**
+     * Whether a dropdown click is fired together with a script entry. The event itself is fired
+     * either way.
+     */
+    private boolean mDropdownclickScripted = true;
+
+    /**
+     * Whether a menu function code is fired together with a script entry. The event itself is
+     * fired either way.
+     */
+    private boolean mMenuFcodeScripted = true;
+
+    /**
      * Creates a GuiScriptEntryI object used to fire script command.
      */
     protected static GuiScriptEntryI createSriptEntry(Object source, int type, String name, Object[] args)
     {
         // Stays null when the source has no script service; in that case the arguments are not
-        // examined at all.
+        // examined at all. The handlers pass the same null to fire when the script entry is
+        // switched off for their event.
         GuiScriptEntryI entry = null;
 
         GuiScriptServiceI scriptService = ((GuiScriptServiceUserI)source).getGuiScriptService();
@@ -61,6 +75,48 @@
         return entry;
     }
 
+    /**
+     * Tells whether dropdown clicks are fired together with a script entry.
+     *
+     * @return true if a script entry is created for dropdown clicks, which is the default
+     */
+    public boolean isDropdownclickScripted()
+    {
+        return mDropdownclickScripted;
+    }
+
+    /**
+     * Switches the script entry for dropdown clicks on or off. The click event is fired in both
+     * cases; the setting takes effect with the next event.
+     *
+     * @param scripted false to fire dropdown clicks without a script entry
+     */
+    public void setDropdownclickScripted(boolean scripted)
+    {
+        mDropdownclickScripted = scripted;
+    }
+
+    /**
+     * Tells whether menu function codes are fired together with a script entry.
+     *
+     * @return true if a script entry is created for menu function codes, which is the default
+     */
+    public boolean isMenuFcodeScripted()
+    {
+        return mMenuFcodeScripted;
+    }
+
+    /**
+     * Switches the script entry for menu function codes on or off. The function code event is
+     * fired in both cases; the setting takes effect with the next event.
+     *
+     * @param scripted false to fire menu function codes without a script entry
+     */
+    public void setMenuFcodeScripted(boolean scripted)
+    {
+        mMenuFcodeScripted = scripted;
+    }
+
     // methods specfied by listeners
     /**
      * Event handler implementation: handles dropdown click event
@@ -68,9 +124,14 @@
     public void handleDropdownclick(EventObject event)
     {
         // The script entry uses the name "dropdownclick"; the event's arguments come from
-        // getEventArgs.
-        fire(event, kHANDLE_DROPDOWNCLICK_STR, createSriptEntry(source, 1,
-                kSCRIPT_DROPDOWNCLICK_ID, getEventArgs(null, event)));
+        // getEventArgs. No entry is created when it is switched off for dropdown clicks.
+        GuiScriptEntryI entry = null;
+        if (mDropdownclickScripted)
+        {
+            entry = createSriptEntry(source, 1, kSCRIPT_DROPDOWNCLICK_ID,
+                    getEventArgs(null, event));
+        }
+        fire(event, kHANDLE_DROPDOWNCLICK_STR, entry);
     }
 
     /**
@@ -84,9 +145,15 @@
 
     public void handleMenuFcode(EventObject event)
     {
-        // Same as the dropdown path, but the script entry is named "menuFcode".
-        fire(event, kHANDLE_MENUFCODE_STR, createSriptEntry(source, 1, kSCRIPT_MENUFCODE_ID,
-                getEventArgs(null, event)));
+        // Same as the dropdown path, but the script entry is named "menuFcode" and has its own
+        // switch.
+        GuiScriptEntryI entry = null;
+        if (mMenuFcodeScripted)
+        {
+            entry = createSriptEntry(source, 1, kSCRIPT_MENUFCODE_ID,
+                    getEventArgs(null, event));
+        }
+        fire(event, kHANDLE_MENUFCODE_STR, entry);
     }
 
     public void handleMenuFcode(com.sap.components.controls.toolbarcontainer.SapTBMenuButton.FCodeEvent event)
